The event sheet's time-dependent parts are worked out once, when the sheet opens, and never change. Before an event starts, the join button already reads "Start the room" or "Join the room in progress" and only says "Event not started yet" after a tap. The start time shows no sign of how far away it is. If the sheet stays open past the start, the edit option remains for an event that is now running. The sheet should show a live countdown next to the start time and on the join button. Join should be unavailable until the start, and edit should disappear once the event begins.

Today setupViews formats event.timeStart with a local SimpleDateFormat and puts the result into the event_start_time label. It sets the edit label's visibility from "owner and start still in the future". It gives the join button a fixed label based only on ownership. All three are computed once at construction and never looked at again. The only place that reacts to the start time later is joinRoom, which runs on a tap and answers a future start with a toast. The join button therefore advertises an action that cannot happen yet. Nothing on screen changes when the start time passes while the sheet is open.

The cause is structural rather than a single wrong condition. The time-dependent state is mixed into view setup, and there is no point at which it can be recomputed. The fix is to pull that state into one method that can run repeatedly, and to drive it from a main-thread Handler while the dialog is visible.

I keep references to the three affected views in fields: the start-time label, the join button and the edit label. setupViews still finds and wires them, then calls the new refresh method once after the join button is set up. The date pattern moves to a field too, with the same pattern and default locale, so each tick does not build a new SimpleDateFormat. The refresh method computes the milliseconds until the start. It writes the date, followed by either " (starts in …)" or " (started)". For an expired event it writes the plain date. It sets edit to visible only for an owner whose event has not started, which is the same test as before, now re-evaluated on each tick. For a non-expired event it sets the join button. Before the start, the button reads "Starts in …", is dimmed to half alpha and is disabled. From the start on, it goes back to full alpha, is enabled, and shows the old ownership-based label.

Expired events need care. The expired block in setupViews still hides join and dims the four action rows, and it runs after the first refresh. The refresh returns before touching the join button when event.isExpired is true, so no tick can bring a hidden button back. The scheduler also refuses to tick for expired events. I update the comment on the expired block to say that the countdown leaves join alone.

For the ticking I considered re-rendering every second for the dialog's whole life. That is wasteful for an event days away. I could also post one delayed runnable at the exact start time, but then the countdown text would be frozen. Instead the tick interval depends on the distance to the start. More than an hour out, a minute is enough, because the text shows minutes at most. Within the last hour it ticks every second. The delay is the remainder of the time left modulo the interval, or a full interval when the remainder is zero. This lands each tick on a whole multiple of the interval before the start. It also means the delay can never exceed the time left, so the final tick lands at the start itself and flips the join button. When the time left is zero or less, no further tick is posted, because nothing time-dependent changes after that.

Lifecycle: I override onStart to refresh and schedule, and onStop to remove the pending runnable. dismissSheet calls dismiss and cancel, and those end in onStop, so every navigation path that closes the sheet also stops the ticker without changes there. Refreshing in onStart also covers a sheet that is shown again after sitting hidden, whose text would otherwise be stale until the next tick. The Handler is bound to the main looper, so every update runs on the UI thread.

The countdown formatter works on whole seconds, rounded up. With truncation, the last fraction of a second would read "0m 00s" while the button is still disabled. Rounding up means the smallest value shown before the start is "0m 01s". Over a day it shows days and hours, such as "2d 3h". Over an hour it shows hours and zero-padded minutes. Under an hour it shows minutes and zero-padded seconds. I use String.format without a locale, which matches the default-locale date formatting already in use.

joinRoom keeps its start-time check first, now written through the shared millisUntilStart helper, with the same "greater than zero means future" meaning as the old comparison. The disabled button makes that branch rare, but a tap can still be queued in the instant before a tick re-enables or refreshes it. The toast also remains the answer for a non-owner when no channel exists yet. That branch and its message stay exactly as they are, and I update the comment above the check to explain why it is kept. I also add a sentence to the class header describing the countdown.

A first example: an owner opens the sheet for an event that starts in 3 h 5 min 40 s. Today the label shows only the date, the button reads "Start the room" and a tap gives the "Event not started yet" toast. Edit is visible, and it stays visible if the sheet is left open past the start. With the new lines the label reads the date followed by " (starts in 3h 05m)", the button reads "Starts in 3h 05m", dimmed and disabled, and the next tick comes after 40 s, on the minute boundary. When the start passes, the button reads "Start the room" and is enabled, edit is gone and the label ends in " (started)".

A second example: a non-owner opens the sheet 90 s before the start. Today the button already says "Join the room in progress". Now it says "Starts in 1m 30s" and counts down every second until it becomes "Join the room in progress" at the start. If no channel exists yet, the tap then still gives the same toast as before.

Callers are unaffected. The event list still constructs the sheet with an activity and an event and calls show. The club-follow listener still reaches activity, followIcon and checkIcon, whose names and package visibility are unchanged. The follow icon logic in updateFollowState is untouched. Only the start label, join and edit react to time.

Tests should pin down the formatter at its edges: 1 ms gives "0m 01s", 90 000 ms gives "1m 30s", and an exact hour gives "1h 00m". They should check that the tick delay never exceeds the time left. They should also check that an expired event keeps join hidden through onStart, and that onStop leaves no pending callback.

@@ -5,7 +5,9 @@
  * follow success callbacks, ClubFollowCallback and the one inside followAllHosts, later swap that
  * handler, show the check icon and write the follow onto the Event. joinRoom chooses between a
  * "not started" toast, creating a channel and joining an existing one. Navigation actions close
- * the sheet once they have navigated.
+ * the sheet once they have navigated. While the sheet is visible, the start label, the join button
+ * and the edit label follow the clock: before the start they show a countdown and join stays
+ * disabled; once the start passes, join is enabled and edit is hidden.
  */
 package sys.social.clubhouseun.profile;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,23 @@
     private final Event event;
     private BottomSheetDialog sheet;
 
+    /** Tick interval while the start is more than an hour away; the text then shows minutes at most. */
+    private static final long MINUTE_TICK_MS = 60_000L;
+    /** Tick interval during the last hour, when the countdown shows seconds. */
+    private static final long SECOND_TICK_MS = 1_000L;
+    private static final long HOUR_MS = 60 * MINUTE_TICK_MS;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    // Ticks run on the main thread only between onStart and onStop.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
+    // The pattern gives a two-digit day, the full month name, the year and a 24-hour time,
+    // formatted in the device's default locale. It is kept so that each tick can reuse it.
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+    private TextView startTimeView;
+    private TextView joinButton;
+    private TextView editButton;
+
     public EventSheet(Context context, Event event) {
         super(context, R.style.SheetDialog);
         // The context must be an Activity, or this cast throws ClassCastException. joinRoom goes
@@ -174,8 +195,9 @@
 
     private void joinRoom() {
         // The start-time check comes first, so a future event is blocked for everyone, its owner
-        // included.
-        if (event.timeStart.getTime() > System.currentTimeMillis()) {
+        // included. The join button is disabled until the start, but a tap can still arrive just
+        // before a tick refreshes it, so the check stays.
+        if (millisUntilStart() > 0) {
             Toast.makeText(activity, "Event not started yet", Toast.LENGTH_SHORT).show();
         } else if (event.isMyEvent(Session.getInstance().getUserID())) {
             if (TextUtils.isEmpty(event.channel)) {
@@ -253,11 +275,8 @@
         setContentView(view);
         sheet.setCancelable(true);
 
-        TextView starttime = view.findViewById(R.id.event_start_time);
-        // The pattern gives a two-digit day, the full month name, the year and a 24-hour time,
-        // formatted in the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-        starttime.setText(simpleDateFormat.format(event.timeStart));
+        // The label's text, date plus countdown, is written by refreshTimeState once join is set up.
+        startTimeView = view.findViewById(R.id.event_start_time);
 
         TextView topic = view.findViewById(R.id.topic);
         topic.setText(event.name);
@@ -292,11 +311,10 @@
         TextView description = view.findViewById(R.id.description);
         description.setText(event.description);
 
-        TextView edit = view.findViewById(R.id.edit);
+        editButton = view.findViewById(R.id.edit);
         // Edit is offered only to the event's owner, and only while the start time is still in the
-        // future.
-        edit.setVisibility(event.isMyEvent(Session.getInstance().getUserID()) && event.timeStart.getTime() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
-        edit.setOnClickListener(v -> onEditClicked(v));
+        // future. refreshTimeState sets the visibility and hides it once the start passes.
+        editButton.setOnClickListener(v -> onEditClicked(v));
 
         RecyclerView listHosts = findViewById(R.id.list_hosts);
         // The adapter wraps the same event.hosts list that was used for the names above.
@@ -317,13 +335,16 @@
         addToCalendar.setOnClickListener(v -> onAddToCalendarClicked(v));
 
         final TextView join = view.findViewById(R.id.join);
-        // The button's label depends on whether the current user owns the event. The tap always
-        // goes through joinRoom.
-        join.setText(event.isMyEvent(Session.getInstance().getUserID()) ? "Start the room" : "Join the room in progress");
+        joinButton = join;
+        // refreshTimeState sets the label: a countdown before the start, then one that depends on
+        // whether the current user owns the event. The tap always goes through joinRoom.
         join.setOnClickListener(v -> onJoinClicked((v)));
 
+        refreshTimeState();
+
         // An expired event shows the expired banner, hides join and dims the four action rows. The
-        // follow icon and the edit label are left as set earlier.
+        // follow icon and the edit label are left as set earlier. refreshTimeState never touches
+        // join for an expired event, so it stays hidden.
         if (event.isExpired) {
             view.findViewById(R.id.expired).setVisibility(View.VISIBLE);
             join.setVisibility(View.GONE);
@@ -366,6 +387,87 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state may have gone stale while the sheet was not shown, so refresh before ticking.
+        refreshTimeState();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    private long millisUntilStart() {
+        return event.timeStart.getTime() - System.currentTimeMillis();
+    }
+
+    private void onTick() {
+        refreshTimeState();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long untilStart = millisUntilStart();
+        // Nothing depends on the clock after the start, and an expired event never counts down.
+        if (event.isExpired || untilStart <= 0) return;
+        long interval = untilStart > HOUR_MS ? MINUTE_TICK_MS : SECOND_TICK_MS;
+        // Landing on the next boundary keeps the text in step and never overshoots the start,
+        // because the remainder is never larger than the time left.
+        long delay = untilStart % interval;
+        if (delay == 0) delay = interval;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void refreshTimeState() {
+        long untilStart = millisUntilStart();
+        boolean started = untilStart <= 0;
+        boolean isMine = event.isMyEvent(Session.getInstance().getUserID());
+
+        String date = startFormat.format(event.timeStart);
+        if (event.isExpired) {
+            startTimeView.setText(date);
+        } else if (started) {
+            startTimeView.setText(date + " (started)");
+        } else {
+            startTimeView.setText(date + " (starts in " + formatCountdown(untilStart) + ")");
+        }
+
+        editButton.setVisibility(isMine && !started ? View.VISIBLE : View.GONE);
+
+        // setupViews hides join for an expired event; leave it that way.
+        if (event.isExpired) return;
+        if (started) {
+            joinButton.setText(isMine ? "Start the room" : "Join the room in progress");
+            joinButton.setAlpha(1f);
+            joinButton.setEnabled(true);
+        } else {
+            joinButton.setText("Starts in " + formatCountdown(untilStart));
+            joinButton.setAlpha(0.5f);
+            joinButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Formats the time left before the start, rounded up to whole seconds so that "0m 00s" never
+     * shows while the event has not started. For example, 1 ms gives "0m 01s", 90 000 ms gives
+     * "1m 30s", 3 h 5 min 40 s gives "3h 05m" and 2 days 3 hours give "2d 3h".
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / DAY_SECONDS;
+        long hours = (totalSeconds % DAY_SECONDS) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return String.format("%dh %02dm", hours, minutes);
+        return String.format("%dm %02ds", minutes, seconds);
+    }
+
     private void onClubClicked(View view) {
         openClubPage();
         dismissSheet();
